Every confirmation dialog in the account tests is only ever accepted. The unknown-phone prompt on login, the service-number call prompt, the update offer in settings and the logout confirmation are all driven through their confirm button, and nothing checks what happens when the user backs out. A cancel that still registers, dials, downloads or signs the user out would go unnoticed. The suite should also cover the declining side of each of these dialogs. Cancelling must close the dialog, start nothing, and leave the screen, the login state and the backend as they were.

The suite drives the account screens the way a user would. Whenever a step opens a confirmation, the test calls clickDialog(AlertDialog.BUTTON_POSITIVE), which presses a button on ShadowAlertDialog.getLatestAlertDialog() and lets Host.run settle for two seconds. Four dialogs are reached this way. One is the prompt that follows logging in with an unknown phone. One is the prompt behind tv_service_tel on the login screen. One is the update offer that appears on the settings screen when the app row carries a higher version. The last is the confirmation behind btn_exit. Every one of them is accepted, and BUTTON_NEGATIVE is never pressed anywhere in the class.

This matters because a dialog has two outcomes, and each one needs its own test. If the cancel listener were wired to the same handler as confirm, or the action ran before the dialog even opened, every existing test would still pass. The positive tests only show that confirming does the work. They do not show that confirming is what triggers it. A cancelled logout that still clears the login state, or a declined update that still downloads the package, is exactly the kind of mistake these tests are there to catch.

I will add one test per dialog for the declining side. Each test reaches the dialog with the same helpers the positive test uses, so the two differ only in the button. For logout that means settings(signedIn(user)) followed by a click on btn_exit. For the update offer it is the same version bump to "9.9", restored in a finally block. For the call prompt it is start() and then a fresh LoginActivity. For registration it is a login with a newPhone() that the backend has never seen. clickDialog already takes the button as a parameter, so BUTTON_NEGATIVE goes through it unchanged. No new click helper is needed, and each test still waits for Host.run before its assertions.

What I check after cancelling follows from what the positive test checks. For logout, the positive side asserts that LoginActivity is next, that setting.isFinishing() is true, that the login state is false, and that the session has gone from backend.sessions. The negative side asserts the opposite of each. Host.next() gives null, setting.isFinishing() is false, AppContext.getLoginState(app()) is true, and backend.sessions still contains the user's id. For the update, the positive side reads an install intent from nextIntent(). The negative side expects nextIntent() to be null and the settings screen to stay open. For the call prompt, the positive side reads ACTION_CALL from nextIntent(), and the negative side expects null. For registration, the positive side expects LoginRegisterActivity from Host.next(). The negative side expects null there, a login screen that is not finishing, a logged-out app, and no users record for the phone.

One gap remains. An assertion of null only shows that nothing started. It does not show that the dialog went away, or even that it was shown at all. If a screen stopped showing the dialog, getLatestAlertDialog() would still return an older dialog from earlier in the run, and the cancel tests could pass against the wrong dialog. So I will add a small private helper, dialogShowing(), that reads the same latest dialog clickDialog acts on and reports whether it exists and isShowing(). Each new test asserts that it is true before the cancel and false after. That ties the test to the dialog the click just opened.

I considered asserting on the dialog's title or message instead, but those texts stand nowhere in these lines. Guessing them would make the tests fragile for no gain. The isShowing() check plus the absence of any started activity or intent is enough to tell a real cancel from a silent accept. I also considered extending the existing positive tests with a cancel step first, followed by reopening the dialog and confirming. That would make those tests longer and muddle what each one is about. Separate tests keep a failure's name pointing at the side that broke, and they leave the current checks untouched.

Take the logout case as an example. Today the only path is to click btn_exit and then BUTTON_POSITIVE. Host.next() gives a LoginActivity, getLoginState is false, and sessions no longer contains the id. Under the new test, BUTTON_NEGATIVE is pressed instead. dialogShowing() turns false, Host.next() is null, getLoginState stays true, and sessions.containsValue(user id) stays true. If the app logged out on either button, the last two assertions would fail. The new test would catch that, where today nothing does.

The update case works the same way. With the app row at "9.9", the positive test's nextIntent() returns an intent of type application/vnd.android.package-archive. In the new test, declining leaves nextIntent() null after the extra two-second run. If the download still went ahead in the background, the install intent would turn up there and the assertion would fail. The finally block puts the original version back, as in the positive test, so the other tests still see "软件已是最新版本".

Using nextIntent() as "nothing started" relies on the queue being empty before the dialog. Within these lines that holds. In the positive service-tel test, the ACTION_CALL intent is the very next one after start() and Host.start(LoginActivity…). The intents that start() and settings() cause are probably taken off the same record by Host.next(). Host.next() returning null after a step that starts nothing is already relied on by the forgotten-password test, so the logout and registration cases use Host.next() in the same way.

One edge case is the unknown-phone dialog. Its cancel button is assumed to exist, because the current test calls the other one the confirm button. After cancelling, I also check backend.find("users", "telphone", phone) is null. That shows backing out neither registers the phone nor calls anything that creates it. It matches the wrong-code registration test, which also asserts null for an uncreated user.

The class comment at the top lists what the tests read to see what the app did. It should now say that confirmation dialogs are checked from both buttons and that cancelling must leave things as they were. Then anyone adding a dialog later knows both sides are expected. clickDialog's own comment, about acting on the most recent dialog right after the click that opened it, stays true for BUTTON_NEGATIVE, so it stays as it is.

Nothing else changes. The existing tests, helpers, waits and assertions keep their present form. The new tests only add checks. Each starts from the cleared sessions in setUp and uses a fresh account, a fresh random phone or no account at all, so they do not depend on the order in which the runner picks them.

@@ -3,7 +3,9 @@
  * profile edits, settings and logout, each driven by typing into views and clicking as a user
  * would. Every test gets a Backend from Replacement.start() and reads its tables, sessions and SMS
  * codes to check what the app sent. Toasts, started activities, dialogs and saved preferences show
- * what the app did. Each click is followed by Host.run with a time limit before the next
+ * what the app did. Confirmation dialogs are checked from both buttons: cancelling must close the
+ * dialog and leave the screen, the login state and the backend as they were. Each click is
+ * followed by Host.run with a time limit before the next
  * assertion, and helpers such as start, signedIn, profile and settings chain these steps to reach
  * a screen.
  */
@@ -112,6 +114,12 @@
 		Host.run(Duration.ofSeconds(2));
 	}
 
+	private static boolean dialogShowing() {
+		// Reads the same dialog clickDialog acts on: the most recently shown one.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
 	private static Intent nextIntent() {
 		// Takes the next started activity's intent off the application's record, so each call
 		// returns a new intent.
@@ -220,6 +228,21 @@
 		assertEquals(LoginRegisterActivity.class, register.getClass());
 		assertTrue(Host.texts(register).contains("注册"));
 		assertEquals(phone, ((EditText) register.findViewById(R.id.et_register_tel)).getText().toString());
+	}
+
+	@Test
+	public void decliningToRegisterAnUnknownPhoneStaysOnLogin() throws Exception {
+		Activity login = Host.start(LoginActivity.class, null);
+		String phone = newPhone();
+		login(login, phone, "123456");
+		assertTrue(dialogShowing());
+		clickDialog(AlertDialog.BUTTON_NEGATIVE);
+		// The cancel button only closes the dialog: no registration screen, still logged out.
+		assertFalse(dialogShowing());
+		assertEquals(null, Host.next());
+		assertFalse(login.isFinishing());
+		assertFalse(AppContext.getLoginState(app()));
+		assertEquals(null, backend.find("users", "telphone", phone));
 	}
 
 	@Test
@@ -361,6 +384,19 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// The number dialed is the servicetel of the first row in the backend's app table.
 		assertEquals("tel:" + backend.table("app").getJSONObject(0).getString("servicetel"), call.getDataString());
+	}
+
+	@Test
+	public void decliningTheServiceTelDialogPlacesNoCall() throws Exception {
+		start();
+		Activity login = Host.start(LoginActivity.class, null);
+		click(login, R.id.tv_service_tel);
+		assertTrue(dialogShowing());
+		clickDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialogShowing());
+		// Nothing is dialed: no intent is started once the dialog is closed.
+		assertEquals(null, nextIntent());
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
@@ -542,6 +578,26 @@
 	}
 
 	@Test
+	public void aDeclinedUpdateDownloadsNothing() throws Exception {
+		JSONObject app = backend.table("app").getJSONObject(0);
+		String version = app.getString("version");
+		// The same higher version as above brings up the offer; this time it is declined.
+		app.put("version", "9.9");
+		try {
+			MineSettingActivity setting = settings(signedIn(Replacement.account()));
+			assertTrue(dialogShowing());
+			clickDialog(AlertDialog.BUTTON_NEGATIVE);
+			Host.run(Duration.ofSeconds(2));
+			assertFalse(dialogShowing());
+			// No installer is started and the settings screen stays open.
+			assertEquals(null, nextIntent());
+			assertFalse(setting.isFinishing());
+		} finally {
+			app.put("version", version);
+		}
+	}
+
+	@Test
 	public void logoutEndsTheSessionAndOpensLogin() throws Exception {
 		JSONObject user = Replacement.account();
 		MineSettingActivity setting = settings(signedIn(user));
@@ -553,4 +609,19 @@
 		// Logout must also remove the user's session from the backend.
 		assertFalse(backend.sessions.containsValue(user.getInt("id")));
 	}
+
+	@Test
+	public void cancellingLogoutKeepsTheSession() throws Exception {
+		JSONObject user = Replacement.account();
+		MineSettingActivity setting = settings(signedIn(user));
+		click(setting, R.id.btn_exit);
+		assertTrue(dialogShowing());
+		clickDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialogShowing());
+		// Cancelling opens no login screen and keeps both the local state and the backend session.
+		assertEquals(null, Host.next());
+		assertFalse(setting.isFinishing());
+		assertTrue(AppContext.getLoginState(app()));
+		assertTrue(backend.sessions.containsValue(user.getInt("id")));
+	}
 }
